When someone deletes selected photos and leaves the screen before the server answers, the answer is thrown away. The photos are gone on the server, but their local rows stay and can keep appearing in the grid. A delete that the server has completed should always be applied locally, whether or not the screen is still open.

An unreadable reply already counts as a completed delete, so it should follow the same rule. It should also refresh the selection on an open screen, as a normal success does. Other errors should still appear only on an open screen and leave local rows alone.

The fault sits in the two callbacks of the delete request. `onSuccess` begins by asking whether a view is attached and returns if there is none, and the local removal through `ContentDeleter` comes after that return. The comment above it says so openly: the response is dropped, including the local deletion. A question about the screen therefore decides whether stored data is brought in line with the server.

That is the wrong dependency. By the time `onSuccess` runs, the server has accepted the delete and supplied a `getDeletedAt` value. The view is needed only for `refreshSelection`. The photo view calls both `deleteSelected` and `detachView` on this presenter, so leaving the screen while a slow request is pending is an ordinary sequence, not a contrived one.

Take a selection of ids 12, 15 and 31. The user confirms, the request goes out, and the view is detached before the reply. Under the present lines `onSuccess` returns at once, `deleteContents` never runs, and all three rows remain in Realm. A later sync would probably correct them, but nothing in this callback does. Under the new lines the refresh is skipped because there is no view, and `deleteContents` still runs with those three ids and the time from the response.

`onApiError` has the same early return, and it matters there for one case. An error of type `PARSE_JSON_EXCEPTION` is deliberately treated as a completed delete, with rows removed using a `deletedAt` of 0. With no view, that removal is lost as well. There is a second gap even with a view attached: this branch deletes the rows but never calls `refreshSelection`, whereas success does. With the same three ids, a view on screen and an unreadable reply, the rows go today while the selection is not refreshed. Afterwards both happen, in the same order as on success.

Simply moving the attachment check below the deletion is not enough, because the deletion uses `getRealm()`. That instance belongs to the presenter's base class and is probably closed once the view is detached, so using it then would swap a silent loss for an exception. The callback needs a Realm whose lifetime it controls. I take the `RealmConfiguration` from `getRealm()` when the request is started and open an instance from it in the callback, inside a try-with-resources block so it is always closed.

I prefer the captured configuration to `Realm.getDefaultInstance()`, because nothing here tells me that the default configuration is the one the presenter uses. Reading it from the presenter's own instance guarantees the same database. Cancelling the request on detach would be worse: the server may already have acted, and we would then know even less. Deferring the removal until the next attach would need pending state that could itself be lost if the process ends.

I open the instance the same way whether or not a view is attached, so there is one path to reason about. Results arrive on the main thread, and Realm counts references to instances per thread and configuration. Closing the one opened here therefore does not close the presenter's instance while that is still in use. When no other instance is open, there is a small cost to open the file on the main thread, which I accept for a single short deletion. The removal runs on that thread today as well.

Errors of any other type keep their present behaviour. With a view attached, `showResult(error)` is called; with none, nothing happens, and in neither case are rows touched. I put the parse failure first and let it return, so the attachment check guards only the message. The ids are still copied before the request, so a selection that changes meanwhile affects neither the request nor the local removal, and that copy matters more now that the callback can outlive the screen.

One thing still has to be checked: that `ContentDeleter` finishes with the Realm it is given before returning, or at least does not depend on it staying open afterwards. It receives the same kind of argument as before, but the instance now closes right after the call. I also bring the class comment up to date, since it should say that the local removal no longer depends on the view, and I rewrite the comment in `onSuccess` that describes dropping the response.

Tests should hold the response back, detach the view, then release it, and assert that the rows for the requested ids are handled with the response's time and that no view method is called. The same sequence with a parse failure should use 0. With a view attached, a parse failure should call `refreshSelection` once and never `showResult`. Any other error should leave the rows alone, showing the result only when attached.

@@ -3,7 +3,8 @@
  * layout and deletion. attachView wires daily, monthly and flat notifiers around the view's
  * PhotoGrid and starts the processor; detachView drops them and stops it. Selection is a set of
  * content ids passed in through setSelectedIds and pushed to the view on refresh, clear and data
- * changes. Deletion calls the API off the main thread and then removes the rows from Realm.
+ * changes. Deletion calls the API off the main thread and then removes the rows from Realm, even
+ * if the view was detached in the meantime; only the view updates need an attached view.
  */
 package app.photos;
 
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -288,6 +291,9 @@
         // The ids are copied into a list so later changes to the selection do not change the
         // request or the local deletion.
         List<Integer> ids = new ArrayList<>(selectedIds);
+        // The response may arrive after the view is detached, when the presenter's own Realm can no
+        // longer be relied on, so the callbacks open their own instance from this configuration.
+        RealmConfiguration realmConfiguration = getRealm().getConfiguration();
 
         ApiService apiService = apiClient.getAddressStore().getApiService();
         // The request runs on the io scheduler and its result is delivered on the main thread.
@@ -297,27 +303,36 @@
                 .subscribe(new ResultCallback<ContentDeleteResponse>() {
                     @Override
                     public void onSuccess(ContentDeleteResponse response) {
-                        // If the view has gone, the response is dropped, including the local
-                        // deletion.
-                        if (!isViewAttached()) {
+                        // If the view has gone, only its refresh is skipped; the server has
+                        // deleted the contents, so the local rows are removed either way.
+                        if (isViewAttached()) {
+                            getView().refreshSelection();
+                        }
+
+                        try (Realm realm = Realm.getInstance(realmConfiguration)) {
+                            ContentDeleter.INSTANCE.deleteContents(realm, ids, response.getDeletedAt());
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(ApiError error) {
+                        // A JSON parse failure is treated as a completed delete: as on success, an
+                        // attached view is refreshed and the rows are removed locally, here with a
+                        // deletedAt of 0.
+                        if (error.getErrorType() == ApiError.ErrorType.PARSE_JSON_EXCEPTION) {
+                            if (isViewAttached()) {
+                                getView().refreshSelection();
+                            }
+
+                            try (Realm realm = Realm.getInstance(realmConfiguration)) {
+                                ContentDeleter.INSTANCE.deleteContents(realm, ids, 0);
+                            }
                             return;
                         }
 
-                        getView().refreshSelection();
-                        ContentDeleter.INSTANCE.deleteContents(getRealm(), ids, response.getDeletedAt());
-                    }
-
-                    @Override
-                    public void onApiError(ApiError error) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // A JSON parse failure is treated as a completed delete: rows are removed
-                        // locally with a deletedAt of 0, while other errors are shown to the user.
-                        if (error.getErrorType() == ApiError.ErrorType.PARSE_JSON_EXCEPTION) {
-                            ContentDeleter.INSTANCE.deleteContents(getRealm(), ids, 0);
-                        } else {
+                        // Other errors leave the local rows alone and are shown to the user only
+                        // while a view is attached.
+                        if (isViewAttached()) {
                             getView().showResult(error);
                         }
                     }
